The colour levels list holds only colour field names such as "orangeColor", never the colours themselves. Any screen that wants the colour for a level has to turn that name back into a value on its own, and nothing checks that each name matches a declared colour. A level number past the end of the list simply fails. Screens also choose black or white text on coloured backgrounds without a shared rule. The configuration should give the colour for any level, wrap around past the last level, reject a misspelt level name at startup, and offer a readable text colour for each background.

Today the colour section declares thirteen public int fields built with Color.rgb, from yellowColor through whiteColor. Next to them, colorLevels is an Arrays.asList of eleven strings: "orangeColor", "yellowColor", "greenColor" and so on, ending with "blackColor". The comment on that list already warns that it holds field names and not colour values. The class offers nothing that turns one into the other. A screen that colours something by level gets back a string and has to map it to a value itself. That is the gap I want to close, and the place to close it is the class that owns both the names and the values.

The weakness goes beyond inconvenience. Nothing ties the strings to the fields. A level entry misspelt as "bleuColor" would compile, construct and ship, and would only surface when some screen tried to resolve it, if it ever did. Level numbers beyond ten also have no defined meaning. colorLevels.get(13) on an eleven-entry list throws IndexOutOfBoundsException, so every caller has to remember to clamp or wrap the index on its own.

The first design choice is how to resolve a name. One option is to fill a Map<String, Integer> in the constructor. But the colour fields are public and not final, so a map filled at construction would go stale the moment anyone assigned a new value to, say, blueColor. Reflection would avoid that, but it reads oddly in an Android configuration class and breaks quietly if fields are ever renamed or shrunk. So I use a private lookupColor that switches on the name and returns the current field value, or null for an unknown name or a null one. The switch covers all thirteen colour fields, including lighGreyColor and whiteColor, which are not levels, so any declared colour can be reached by its name. The spelling of lighGreyColor stays as it is, because other code may already read that field.

Above lookupColor sits a public getColor(String). It throws IllegalArgumentException naming the unknown colour rather than returning a sentinel. Every int is a valid ARGB value, so there is no safe "missing" int to return, and a wrong name is a programming error that should be loud.

For levels I add getColorLevelCount and getColorLevelName, plus getColorForLevel built on both. A negative level is rejected with IllegalArgumentException. A level at or beyond the list size wraps with the modulo of colorLevels.size(), so the palette cycles. I prefer wrapping to clamping because clamping would paint every high level in the last colour, which is black, and that would look like a bug. An empty colorLevels, possible only if someone assigns a new list to the field, would make the modulo divide by zero. I check for that first and throw IllegalStateException with a clear message. getColorLevelValues returns the resolved values in level order as an unmodifiable list. I build it fresh on each call so it reflects the current fields, and it cannot be mistaken for a store the caller may change.

The startup check goes at the end of the constructor, after the ENV block. It walks colorLevels and throws IllegalStateException with the index and the offending name if any entry resolves to null. With the present list all eleven names match declared fields, so construction behaves exactly as before for the current values. Only a future typo makes it fail, and it fails at the first new Parameters(), which the application singleton creates as a field, rather than deep inside some drawing code. I considered only logging the problem, but this class has no logging, and a silently wrong palette is worse than an immediate, clearly worded failure during development.

The contrast helper follows from the same feature. Once a caller can get an arbitrary level colour, it needs to know whether black or white text reads on it. Buttons already paint with blackColor and whiteColor, so those two fields are the natural answers. getContrastTextColor takes a background and computes the usual weighted luminance, (299·red + 587·green + 114·blue) / 1000, using Color.red, Color.green and Color.blue from the Color class the file already imports. It returns blackColor when that luminance is at or above a new public threshold field and whiteColor below it. The threshold defaults to 128, the midpoint of the 0–255 range, and it is a field like every other tunable here, so it can be adjusted in one place. getTextColorForLevel combines the two helpers.

Here are two examples with concrete values. Level 0 today yields only the string "orangeColor". With the new lookup it yields Color.rgb(255, 151, 2), whose luminance is (76245 + 88637 + 228) / 1000 = 165, which is at or above 128, so the text colour is blackColor. Level 13 today fails with IndexOutOfBoundsException if used as a list index. With the new lookup, 13 % 11 = 2 gives "greenColor", which is Color.rgb(36, 190, 0). Its luminance is (10764 + 111530 + 0) / 1000 = 122, below 128, so the text colour is whiteColor. For yellowColor the luminance comes to 201, giving black text, and for blueColor it comes to 99, giving white text, which matches how those colours look.

Nothing existing changes shape. colorLevels keeps its type, order and contents, every colour field keeps its name and value, and the ENV branch is untouched, so the analytics, crash-reporter and purchase settings stay exactly as they are. The new imports are ArrayList and Collections from java.util, alongside the existing Arrays and List. I write new ArrayList<Integer> with the type argument spelled out rather than the diamond, to match the plain style of the file.

Some comments have to follow the new behaviour. The class header now says that the constructor also checks the level names and that the class resolves names and levels to colour values and picks a readable text colour. The colorLevels comment gains a note that values come from getColorForLevel, with wrapping, and that the constructor rejects unknown names. The constructor comment now mentions the check that runs after the ENV branch. The orange comment, which says OptionsGameActivity reads its own orange, stays true and needs no change.

Edge cases I have considered: a null entry in colorLevels makes lookupColor return null instead of throwing NullPointerException from the switch, so the constructor reports it like any other bad name. The switch on a String needs Java 7, which current Android builds support. Because colour reads are live, assigning a new value to greenColor after construction changes what getColorForLevel(2) returns, and that is the intended meaning of a mutable public field.

A test should pin down several things. Every entry of the default colorLevels resolves without throwing. getColorForLevel(0) equals orangeColor, and getColorForLevel(11) equals it as well. getColorForLevel(-1) throws IllegalArgumentException. getColor("nope") throws IllegalArgumentException. getContrastTextColor returns blackColor for yellowColor and whiteColor for blueColor. Setting colorLevels to a list containing a misspelt name before a second validation is harder to reach, since the check runs only in the constructor, so the practical test is that construction succeeds with the shipped list. Because Color.rgb throws under plain JVM unit tests without Robolectric, the value assertions belong in an instrumented or Robolectric test.

@@ -5,13 +5,17 @@
  * in-app product id with its key and logging flag. The constructor then checks ENV and, when it is
  * "TEST", replaces the analytics key and crash-reporter app id and turns on IAP and crash-reporter
  * debug logging. Each new Parameters runs this check again, so every instance built with the same
- * ENV carries the same values.
+ * ENV carries the same values. The constructor also checks that every colour level names a declared
+ * colour field, and the class resolves colour names and levels to colour values and picks a
+ * readable text colour (black or white) for any background.
  */
 package com.pelvirex.syllabique;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Parameters {
@@ -51,7 +55,7 @@
     public String imageAppTitleFileName = "im_syllabic_title";
 
 
-    //Common colors
+    //Common colors (each one can also be read by its field name through getColor)
     public int yellowColor  = Color.rgb(241, 221,  0);
     /**
      * This orange differs from the orange declared locally in OptionsGameActivity, which reads its
@@ -72,9 +76,17 @@
     /**
      * Holds field names as strings, not colour values, and in a different order from the
      * declarations above; Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use getColorForLevel to get the colour value of a level;
+     * levels past the end of the list wrap around to the start. The constructor rejects any name
+     * that matches no colour field.
      */
     public List<String> colorLevels = Arrays.asList("orangeColor","yellowColor","greenColor","cyanColor","blueColor","violetColor","fushiaColor","redColor","brownColor","greyColor","blackColor");
+
+    /**
+     * Luminance (0-255) at or above which a background colour counts as light, so text drawn on it
+     * uses blackColor; below it, text uses whiteColor.
+     */
+    public int contrastLuminanceThreshold = 128;
 
 
 
@@ -168,7 +180,9 @@
 
     /**
      * Field initializers run before this body, so ENV already holds its declared value when
-     * compared; any other value than "TEST" keeps all the defaults above.
+     * compared; any other value than "TEST" keeps all the defaults above. After the ENV settings,
+     * every colorLevels entry is checked against the colour fields, and an IllegalStateException is
+     * thrown if one names no declared colour.
      */
     public Parameters () {
 
@@ -187,6 +201,115 @@
             App_CrashReporterDebugEnabled = true;
 
         }
+
+        //Check that every colour level names a declared colour
+        for (int i = 0; i < colorLevels.size(); i++) {
+            String name = colorLevels.get(i);
+            if (lookupColor(name) == null) {
+                throw new IllegalStateException("colorLevels[" + i + "] names an unknown colour: " + name);
+            }
+        }
+    }
+
+
+    //Colour lookup ---------------------------------------------------------------------------------
+
+    /**
+     * Returns the current value of the named colour field, such as "blueColor", or null when no
+     * colour of that name is declared. Fields are read on each call, so a colour changed after
+     * construction is returned with its new value.
+     */
+    private Integer lookupColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "yellowColor":   return yellowColor;
+            case "orangeColor":   return orangeColor;
+            case "greenColor":    return greenColor;
+            case "cyanColor":     return cyanColor;
+            case "blueColor":     return blueColor;
+            case "violetColor":   return violetColor;
+            case "fushiaColor":   return fushiaColor;
+            case "redColor":      return redColor;
+            case "brownColor":    return brownColor;
+            case "greyColor":     return greyColor;
+            case "lighGreyColor": return lighGreyColor;
+            case "blackColor":    return blackColor;
+            case "whiteColor":    return whiteColor;
+            default:              return null;
+        }
+    }
+
+    /**
+     * Returns the value of the colour field with the given name, such as "greenColor".
+     * Throws IllegalArgumentException when no colour of that name is declared.
+     */
+    public int getColor(String name) {
+        Integer color = lookupColor(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Number of distinct colour levels before the palette starts again.
+     */
+    public int getColorLevelCount() {
+        return colorLevels.size();
+    }
+
+    /**
+     * Returns the colour name of a level; levels at or past getColorLevelCount() wrap around.
+     * Throws IllegalArgumentException for a negative level and IllegalStateException when
+     * colorLevels is empty.
+     */
+    public String getColorLevelName(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Colour level must not be negative: " + level);
+        }
+        if (colorLevels.isEmpty()) {
+            throw new IllegalStateException("No colour levels are declared");
+        }
+        return colorLevels.get(level % colorLevels.size());
+    }
+
+    /**
+     * Returns the colour value of a level, wrapping around like getColorLevelName.
+     */
+    public int getColorForLevel(int level) {
+        return getColor(getColorLevelName(level));
+    }
+
+    /**
+     * Returns the colour values of all levels in level order, as a read-only list built from the
+     * current colour fields.
+     */
+    public List<Integer> getColorLevelValues() {
+        List<Integer> values = new ArrayList<Integer>(colorLevels.size());
+        for (String name : colorLevels) {
+            values.add(getColor(name));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns blackColor for a light background and whiteColor for a dark one, comparing the
+     * weighted luminance of the background with contrastLuminanceThreshold.
+     */
+    public int getContrastTextColor(int backgroundColor) {
+        int luminance = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return luminance >= contrastLuminanceThreshold ? blackColor : whiteColor;
+    }
+
+    /**
+     * Returns the readable text colour for a level's background colour.
+     */
+    public int getTextColorForLevel(int level) {
+        return getContrastTextColor(getColorForLevel(level));
     }
 
 }
